The byte reader over a ByteBuffer can only read big-endian values. The constructor forces the buffer to big-endian and the 16-bit read always treats the first byte as the high byte. Many image headers, TIFF-style EXIF blocks among them, declare their own byte order in a two-byte marker. Little-endian ("II") headers therefore come out byte-swapped. Callers should be able to pick the order when wrapping a buffer, change it partway through, and have the marker set it for them. They should also be able to read 32-bit fields such as offsets in that order. Existing big-endian use must behave exactly as it does today.

Today the ByteBuffer wrapper is built by a single constructor. It stores the buffer as the target with kind 20 and calls byteBuffer.order(ByteOrder.BIG_ENDIAN) on the caller's buffer. getUInt16 then builds its value as getUInt8() << 8 | getUInt8(), relying on left-to-right evaluation so the first byte read becomes the high byte. Both halves of that design assume big-endian. The order call on the buffer does not even matter to getUInt16, because getUInt16 assembles bytes itself rather than asking the buffer for a short. So calling order on the buffer afterwards would not help a caller whose data is little-endian. The value would still be combined high-byte-first.

The motivating case is image headers. A TIFF-style header opens with two bytes, 0x49 0x49 for little-endian or 0x4D 0x4D for big-endian, and every later multi-byte field follows that order. A reader that cannot switch order partway through has to be bypassed for those blocks, or its results have to be swapped by hand at every call site. The reader should own the byte order itself.

I considered adding a field on the wrapper to hold the order. Every constructor assigns the final target, and a second final field would have to be threaded through all of them, including the int-kind, option store, quirk registry, work database and completion signal constructors that have nothing to do with bytes. The buffer already carries an order, and the existing constructor already sets it. So the natural source of truth is ((ByteBuffer)this.target).order(). getUInt8 already casts the target to ByteBuffer, so nothing new is assumed about the target's type on this path. A getByteOrder accessor returns the buffer's order, and setByteOrder sets it.

setByteOrder mutates the caller's buffer object, just as the existing constructor does. I keep that deliberately, so the order seen by this reader and the order seen by anyone reading the same buffer directly never disagree. The doc comment says so. I reject a null order with NullChecks.checkNotNull, in the same style as the work database constructor. Otherwise ByteBuffer.order would probably accept null and quietly treat it as not big-endian, which would hide a caller mistake behind little-endian reads.

For construction, I add an overload that takes a ByteBuffer and a ByteOrder, validates the order, assigns target and kind 20, and applies the order to the buffer. The one-argument constructor becomes a delegation to that overload with ByteOrder.BIG_ENDIAN. Its observable effect is unchanged: kind 20, the same target, and a buffer left in big-endian order. A null buffer still fails on the order call, as it does now. The two overloads cannot be confused with TaggedWrapper(int, Object), because the first parameter types differ.

getUInt16 changes from a single expression into two explicit reads followed by a combine. The order of consumption stays the same: the first byte in the stream is always read first. If only one byte remains, it is consumed before the second getUInt8 throws EndOfStreamException, exactly as the current comment describes. Only the combine step looks at the order. For big-endian it is first << 8 | second, which is what the existing expression computes. For little-endian it is second << 8 | first. With bytes 0x12 then 0x34 the present code returns 0x1234 = 4660, and so does the new code in big-endian mode. In little-endian mode the same bytes yield 0x3412 = 13330.

Header formats that declare an order almost always carry 32-bit fields too, such as IFD offsets and counts. Without a 32-bit read, callers would have to combine two getUInt16 results themselves and get the word order right. That is the same swapping burden the task is meant to remove. So I add getUInt32 returning a long, because an unsigned 32-bit value does not fit in an int. It reads two 16-bit halves through getUInt16, so each half already honours the order. Big-endian puts the first half high, and little-endian puts it low. For bytes 0x00 0x00 0x00 0x08, big-endian gives 8 and little-endian gives 0x08000000 = 134217728. For 0x08 0x00 0x00 0x00 it is the other way round. As with getUInt16, a short buffer consumes what it can before the throw. I note that in the comment so a caller does not expect the position to be restored.

The marker reader, readByteOrderMarker, reads one 16-bit value and compares it against 0x4949 and 0x4D4D. Both markers are byte-palindromes, so the result does not depend on the order in effect when the marker is read. On a match it calls setByteOrder and returns the order. On anything else it leaves the order alone and returns null, and both bytes have still been consumed. I prefer null to a new exception type, because the file has no suitable checked exception for malformed headers. A caller that wants to be strict can throw on null with its own message. A one-byte buffer surfaces as EndOfStreamException through getUInt16, consistent with the other reads.

read and skip copy and move over raw bytes, and byte order has no meaning for them. Their behaviour stays as it is. getUInt8 also stays unchanged: a single byte has no order, and it remains the primitive the wider reads are built on. convert and getDataClass keep producing ByteBuffer values from ByteBuffer.wrap. That belongs to the loader path, not this reader, so I leave it untouched.

The class header comment currently describes the target as "a ByteBuffer read as big-endian". Once the order is selectable that is no longer the whole truth, so I reword it to say big-endian by default or another chosen order. The comment on the old getUInt16 expression talks about operand evaluation order as the mechanism. I replace it with one that explains the explicit two-read form and gives both the big- and little-endian results for the same example bytes. The constructor comment about setting big-endian on the caller's buffer moves to the new overload and is generalised to whatever order is passed.

LibraryVersionSet only touches wrappers built with the set-producing int constructor, through target and getSynchronizedSet, so nothing it relies on moves. Any existing code that wraps a buffer with the one-argument constructor and calls getUInt16 gets identical values and identical exceptions. The only outward differences are the new overload and methods, plus the ability to change the buffer's order through the reader.

A test should pin down getUInt16 and getUInt32 on the same bytes in both orders, using the 4660 and 13330 and the 8 and 134217728 values above. It should check that the one-argument constructor still leaves the buffer big-endian, and that the two-argument constructor and setByteOrder change the buffer's own order() result. For readByteOrderMarker, "II" and "MM" prefixes should switch the order and return it. An unknown marker should return null, advance the position by two and keep the previous order. A one-byte buffer should throw EndOfStreamException with the byte consumed. A null order should be rejected both by the overload constructor and by setByteOrder. A last case can switch order partway through a buffer, reading a marker and then a little-endian value, to show the order is picked up on the very next read.

@@ -1,8 +1,9 @@
 /*
  * One adapter class implements many unrelated callback, reader and factory interfaces. Each method
  * casts the single target object to the type it needs. Targets include a camera option store, a
- * ByteBuffer read as big-endian, a camera receiving configure results, a Trace exported to a
- * protobuf record, a JSON encoder config and a crash controller. Constructors fix the target and a
+ * ByteBuffer read as big-endian by default or in another chosen byte order, a camera receiving
+ * configure results, a Trace exported to a protobuf record, a JSON encoder config and a crash
+ * controller. Constructors fix the target and a
  * kind code, and only onSuccess branches on kind. A caller must therefore invoke only the methods
  * that match the target's type; any other call fails with ClassCastException.
  */
@@ -242,10 +243,33 @@
 
     @Override
     public final int getUInt16() throws EndOfStreamException {
-        // Java evaluates the left operand first, so the first byte read becomes the high byte. For
-        // example, bytes 0x12 then 0x34 give 0x1234 = 4660. If only one byte remains, it is
-        // consumed before the second read throws.
-        return this.getUInt8() << 8 | this.getUInt8();
+        // Both bytes are read before combining, so the first byte in the stream is always consumed
+        // first. In big-endian order it becomes the high byte: bytes 0x12 then 0x34 give
+        // 0x1234 = 4660. In little-endian order the same bytes give 0x3412 = 13330. If only one
+        // byte remains, it is consumed before the second read throws.
+        int first = this.getUInt8();
+        int second = this.getUInt8();
+        if (this.getByteOrder() == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value in the current byte order. A long is returned because the
+     * full unsigned range does not fit in an int.
+     */
+    public final long getUInt32() throws EndOfStreamException {
+        // Each half is read through getUInt16 and so already honours the byte order. Big-endian
+        // puts the first half high, little-endian puts it low. For example, bytes 0x00 0x00 0x00
+        // 0x08 give 8 in big-endian order and 0x08000000 = 134217728 in little-endian order. If
+        // fewer than four bytes remain, those present are consumed before the read throws.
+        long first = this.getUInt16();
+        long second = this.getUInt16();
+        if (this.getByteOrder() == ByteOrder.LITTLE_ENDIAN) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
     }
 
     @Override
@@ -429,6 +453,28 @@
         // Called through Buffer so that position(int) binds to the base class method.
         ((Buffer) (ByteBuffer) this.target).position(((ByteBuffer)this.target).position() + skipped);
         return skipped;
+    }
+
+    /**
+     * Reads a two-byte byte-order marker, as found at the start of TIFF-style image headers, and
+     * switches this reader to the order it names. 0x4949 selects little-endian and 0x4D4D selects
+     * big-endian. Both markers read the same in either order, so the order in effect beforehand
+     * does not matter.
+     */
+    public final ByteOrder readByteOrderMarker() throws EndOfStreamException {
+        // Both bytes are consumed even when the marker is not recognised. In that case the order
+        // is left unchanged and null is returned, so the caller decides how strict to be.
+        int marker = this.getUInt16();
+        ByteOrder order;
+        if (marker == 0x4949) {
+            order = ByteOrder.LITTLE_ENDIAN;
+        } else if (marker == 0x4D4D) {
+            order = ByteOrder.BIG_ENDIAN;
+        } else {
+            return null;
+        }
+        this.setByteOrder(order);
+        return order;
     }
 
     @Override
@@ -688,6 +734,24 @@
         return (short)(((ByteBuffer)this.target).get() & 255);
     }
 
+    /**
+     * The order used by the multi-byte reads. It is read from the buffer itself, so it always
+     * agrees with the order seen by anyone else reading the same buffer.
+     */
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer)this.target).order();
+    }
+
+    /**
+     * Changes the order used by later multi-byte reads, for headers that declare their order
+     * partway through. Like the constructors, this sets the order on the caller's own buffer
+     * object.
+     */
+    public final void setByteOrder(ByteOrder byteOrder) {
+        NullChecks.checkNotNull("byteOrder", byteOrder);
+        ((ByteBuffer)this.target).order(byteOrder);
+    }
+
     @Override
     public final void r(Object object) {
         Map map = (Map)object;
@@ -792,10 +856,21 @@
     }
 
     public TaggedWrapper(ByteBuffer byteBuffer) {
+        // Reads big-endian unless the order is changed later.
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same kind as the single-argument ByteBuffer constructor, but the buffer is read in the
+     * given order.
+     */
+    public TaggedWrapper(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         this.kind=20;
+        // Fails fast on a null order, before the target is assigned.
+        NullChecks.checkNotNull("byteOrder", byteOrder);
         this.target=byteBuffer;
-        // Sets big-endian on the caller's own buffer object, so any later reads through that
+        // Sets the order on the caller's own buffer object, so any later reads through that
         // buffer elsewhere also use this order.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(byteOrder);
     }
 }
